The online credit card request takes its success and cancel redirect URLs only from remote config. When that config has no credit card section, or lacks one of the two URLs, the request goes out with an empty string in that position, and the app has no way to say where the payer should return. Let whoever builds the gateway provider optionally supply redirect URLs to be used when remote config leaves one out, each URL independently. Values present in remote config must still win, and a provider built as today must send exactly what it sends now.

postCreditCardOnline reads creditCard from getConfigs() and passes creditCardDto?.successUrl.orEmpty() and creditCardDto?.cancelUrl.orEmpty() into CreditCardOnlineRequestBodyDto. Those two expressions are the only source of the redirect URLs. If creditCard is null, or if one of its URLs is null, the corresponding argument becomes an empty string. The comment above the read says as much for the null section. Nothing in the constructor lets the app offer a replacement, because its three parameters are the service, the remote config provider and the payment memory provider.

This matters because the redirect URLs presumably decide where the payer lands after finishing or abandoning the payment page. With an empty value the service has nothing useful to redirect to, although how it reacts to that still has to be checked. Remote config is also the kind of source that can be incomplete, for example when a new section has not been filled in yet. An app that knows sensible return URLs should be able to provide them at the point where it builds the provider.

I add an optional constructor parameter, fallbackRedirectUrls, whose type is a small data class, CreditCardRedirectUrls, with successUrl and cancelUrl. Both properties default to an empty string, and the parameter itself defaults to CreditCardRedirectUrls(). I prefer one typed parameter to two loose String parameters, because two adjacent strings in a constructor are easy to swap without the compiler noticing. The request DTO already takes its arguments by position, so I do not want a second place with the same hazard.

The other obvious place for this option is postCreditCardOnline itself, as an extra argument. I reject that because the method overrides a member of PaymentGatewayProvider, so a new parameter would mean changing the interface and probably everything that calls or implements it. The redirect URLs are also a property of the app rather than of a single payment, so every caller would have to repeat the same values. Hard-coding fallback URLs in this class would be worse still, since it would change what current users send and would fix app-specific values in a data source.

The choice is made separately for each URL. A private function, resolveRedirectUrls, takes the two nullable remote values, turns null into an empty string with orEmpty(), and then uses ifEmpty to take the matching fallback. I considered using the fallback only when the whole creditCard section is null, but that would leave a half-filled section with one empty URL, which is the same gap in a smaller form. The cost is that a request can combine a remote success URL with a fallback cancel URL. I accept that, because each of them is valid on its own and remote config keeps priority wherever it has a value.

Take a null creditCard and a provider given "local-ok" and "local-cancel" as its fallback URLs. Such a fallback cannot be expressed in the present constructor, and the present lines send "" for both URLs. With the new lines, both remote values arrive as null, orEmpty() makes them "", and ifEmpty replaces them, so the body carries "local-ok" and "local-cancel". If creditCard instead has successUrl "remote-ok" and a null cancelUrl, the present lines send "remote-ok" and "", while the new ones send "remote-ok" and "local-cancel".

I use ifEmpty rather than ifBlank on purpose. Today a remote value made only of spaces is sent as it stands, and ifBlank would replace it even for a provider without a fallback, turning " " into "". That would be a change of behaviour nobody asked for. With ifEmpty and the default fallback, null and "" both give "", and every other string passes through untouched, so the result matches what the present expressions produce.

Compatibility then rests on the constructor. The Koin module builds the provider with PaymentGatewayProviderImpl(get(), get(), get()), and that call keeps compiling because the new parameter comes last and has a default. It also keeps its present output, since the default fallback holds two empty strings. An app that wants the fallback has to pass a fourth argument in its own wiring. I leave that module alone, because the right URLs are for the app to decide.

Two comments need attention. The one above the creditCard read says that both URLs fall back to empty strings when creditCard is null, which is no longer always true, so I rewrite it to describe the new order of choice. The header comment lists where the credit card body comes from, and the fallback is now one more source, so it gets a sentence there. In the body itself, the two resolved URLs stay between vendorId and totalAmount, success first, because the DTO arguments are positional.

A test should use a fake service that captures the request body and should pin down four cases. With no fallback and a null creditCard, both URLs are empty. With a fallback and a null creditCard, both come from the fallback. With only one remote URL present, that one is kept and the other is filled in. With both remote URLs present, the fallback is ignored. Using different strings for success and cancel throughout also catches a swap between the two.

@@ -3,7 +3,8 @@
  * call reads its endpoint from remote config and attaches a mediaType header of ANDROID. It then
  * maps the service's DTO response through a mapper taken from the Koin global context. The bank
  * transfer body comes from the caller's model, while the credit card body is assembled from remote
- * config, the current payment memory and the given account ID.
+ * config, the current payment memory and the given account ID. A redirect URL that remote config
+ * leaves out is taken from the fallback URLs given to the constructor, if there are any.
  */
 package com.dranero.android.beesdatasource.datasource.paymentgateway.data.provider
 
@@ -23,10 +24,27 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * The pair of redirect URLs sent with an online credit card payment.
+ *
+ * @property successUrl where the payer returns after a completed payment.
+ * @property cancelUrl where the payer returns after abandoning the payment.
+ */
+data class CreditCardRedirectUrls(
+    val successUrl: String = "",
+    val cancelUrl: String = ""
+)
+
+/**
+ * @param fallbackRedirectUrls redirect URLs for online credit card payments, each used only when
+ * remote config has no value for it. By default there is no fallback, and a URL missing from
+ * remote config is sent as an empty string.
+ */
 class PaymentGatewayProviderImpl(
     private val paymentGatewayService: PaymentGatewayService,
     private val paymentGatewayFirebaseRemoteConfigProvider: PaymentGatewayFirebaseRemoteConfigProvider,
-    private val paymentMemoryProvider: PaymentMemoryProvider
+    private val paymentMemoryProvider: PaymentMemoryProvider,
+    private val fallbackRedirectUrls: CreditCardRedirectUrls = CreditCardRedirectUrls()
 ) : PaymentGatewayProvider {
 
     override suspend fun postBankTransfer(params: BankTransferRequestModel): BankTransferResponseModel {
@@ -53,9 +71,13 @@
     override suspend fun postCreditCardOnline(accountId: String): CreditCardOnlineResponse {
         val endPoint = paymentGatewayFirebaseRemoteConfigProvider.getEndpoints().endpointPaymentServiceGatewayCreditCard
 
-        // If creditCard is null, the successUrl and cancelUrl below both fall back to empty
-        // strings.
+        // If creditCard is null, or lacks one of its URLs, the missing values come from
+        // fallbackRedirectUrls. They are empty strings only when no fallback was given either.
         val creditCardDto = paymentGatewayFirebaseRemoteConfigProvider.getConfigs().creditCard
+        val redirectUrls = resolveRedirectUrls(
+            remoteSuccessUrl = creditCardDto?.successUrl,
+            remoteCancelUrl = creditCardDto?.cancelUrl
+        )
 
         // This reads the current payment memory snapshot. If it is null, every string field taken
         // from it becomes empty and totalAmount becomes null.
@@ -71,8 +93,8 @@
             paymentMemory?.invoiceId.orEmpty(),
             accountId,
             paymentMemory?.vendorId.orEmpty(),
-            creditCardDto?.successUrl.orEmpty(),
-            creditCardDto?.cancelUrl.orEmpty(),
+            redirectUrls.successUrl,
+            redirectUrls.cancelUrl,
             paymentMemory?.totalAmount,
             paymentMemory?.paymentProvider.orEmpty(),
             CreditCardOnlineRequestBodyMetaDataDto("")
@@ -90,4 +112,19 @@
             )
         )
     }
+
+    /**
+     * Chooses each redirect URL on its own, so a remote config that has only one of them keeps
+     * that one and gets the other from [fallbackRedirectUrls].
+     */
+    private fun resolveRedirectUrls(
+        remoteSuccessUrl: String?,
+        remoteCancelUrl: String?
+    ): CreditCardRedirectUrls {
+        // Only null and empty values are replaced. Any other remote value is sent as it is.
+        return CreditCardRedirectUrls(
+            successUrl = remoteSuccessUrl.orEmpty().ifEmpty { fallbackRedirectUrls.successUrl },
+            cancelUrl = remoteCancelUrl.orEmpty().ifEmpty { fallbackRedirectUrls.cancelUrl }
+        )
+    }
 }
